The month header in the calendar range dialog is built two different ways. When the dialog opens, the year and month suffixes come from the app's string resources. After any swipe, month arrow or year change, the header is rebuilt with hard-coded Chinese characters. In a locale where those resources are translated, the header switches form after the first page change. All three places should produce the same text from the same localized resources, so the header looks the same whether it shows the opening month or a later one.

The dialog keeps the on-screen year and month in `mYear` and `mMonth` and writes them into `tvTime` in three places. In `onCreate`, right after `initCalendar()` and the reads of `getCurYear()` and `getCurMonth()`, it builds the text as the year, then `getContext().getString(R.string.date_year)`, then the month, then `getContext().getString(R.string.login_m)`. That is the localized header.

The other two writes are in the listeners registered by `initCalendar`. `onYearChange` sets `mYear` and writes `mYear + "年" + mMonth + "月"`. `onMonthChange` sets both fields and writes the same concatenation with the same literals. These run for swipes, for the month arrows (which call `scrollToPre` and `scrollToNext` and end up in `onMonthChange`), and for year jumps. So every header after the first one uses fixed Chinese characters, whatever the resources say.

The cause is duplication. The header format is spelled out three times, and only the first copy was written against the resource strings. The project clearly means the suffixes to be resources, because `onCreate` goes out of its way to fetch them. The listeners simply never followed.

Here is a concrete case. Suppose the calendar opens on May 2024. Today the header reads "2024", then the `date_year` text, then "5", then the `login_m` text. After one swipe to the next page, `onMonthChange(2024, 6)` rewrites it as "2024年6月". If the resources hold anything other than those two characters, for instance in a translated build, the header visibly changes style on the first swipe. After the change, the opening header is the same as now, and the June header is "2024" + `date_year` + "6" + `login_m`, built the same way.

A year jump shows the same problem. With the header on May 2024, `onYearChange(2025)` produces "2025年5月" today. The comment there says the jump keeps the previously shown month, and that stays true. Only the suffixes now come from the resources: "2025" + `date_year` + "5" + `login_m`.

I want one private method that writes `tvTime` from `mYear` and `mMonth` using the two resource strings, called from `onCreate`, `onYearChange` and `onMonthChange`. Each call site keeps its own field updates exactly as now, so the order of assignment and display does not change. `onYearChange` still only touches `mYear`, and `onMonthChange` still sets both before the header is written. The method reads the fields rather than taking parameters, because all three sites already store into the fields first, and the year arrow handlers depend on those fields staying current.

One alternative the code suggests is the opposite direction: replace the resource lookups in `onCreate` with the literals so all three agree. That would make the text consistent, but it would throw away the localization someone deliberately put in, so I reject it. Another option is a single format-string resource with placeholders. That would need a new resource entry outside this class, and the existing `date_year` and `login_m` keys are probably shared with other screens, so I keep using them as they are. The helper calls `getContext().getString(...)`, which the file already calls the same way, so it needs no new import.

There is a timing question. `initCalendar()` runs before `mYear` and `mMonth` are first read in `onCreate`, and the onCreate comment says this ordering makes every later page change update the header. The helper does not change that. If the calendar were to fire a change callback during registration, it would write the header through the helper just as the literal version did, and the explicit call in `onCreate` still overwrites it with the current year and month right afterwards. `tvTime` is assigned by `findViewById` before `initCalendar()` is called, so the helper never touches an unset view on these paths.

The year arrows are left alone. While the picker is open they change `mYear` and call `scrollToYear` without touching the header themselves, and they probably rely on the calendar's own change callbacks to refresh the text. Any such refresh now goes through the same helper.

The range selection and its `yyyy-MM-dd` output are untouched. The toasts in the out-of-range and intercept callbacks keep their current text, and the log lines stay as they are, since none of that is the header. Nothing visible to the two activities that open this dialog changes. They still construct it, set a `setOnCalendarListener`, call `show()`, and receive the same two date strings.

A test should open the dialog, read `tvTime`, and compare it with the year, `date_year`, month and `login_m` for the calendar's current page. It should then trigger `scrollToNext` and check that the new text has the same shape with the next month. A third check should fire a year change and confirm that the month part is unchanged while the year part follows the new year, with the suffixes still taken from the resources. Running these under a non-Chinese locale with translated resources is what would have caught the mismatch.

@@ -75,7 +75,7 @@
         initCalendar();
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
-        tvTime.setText(mYear + getContext().getString(R.string.date_year) + mMonth + getContext().getString(R.string.login_m));
+        updateTitle();
         // The first tap only opens the year picker at mYear and leaves mYear unchanged. While the
         // picker is open, each tap moves back one year: showing year Y, the first tap opens the
         // picker at Y and the second scrolls to Y-1.
@@ -187,7 +187,7 @@
             public void onYearChange(int year) {
                 // A year jump keeps the previously shown month in the header text.
                 mYear = year;
-                tvTime.setText(mYear + "年" + mMonth + "月");
+                updateTitle();
             }
         });
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -197,7 +197,7 @@
                 // year arrows stepping from the page in view.
                 mYear = year;
                 mMonth = month;
-                tvTime.setText(mYear + "年" + mMonth + "月");
+                updateTitle();
             }
         });
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
@@ -220,6 +220,15 @@
     }
 
 
+    /**
+     * Writes mYear and mMonth to the header with the localized year and month suffixes, so the
+     * opening header and every later one share the same form.
+     */
+    private void updateTitle() {
+        tvTime.setText(mYear + getContext().getString(R.string.date_year)
+                + mMonth + getContext().getString(R.string.login_m));
+    }
+
     @Override
     public void show() {
         super.show();
